When a layer's shader or images fail, this filter says almost nothing about what went wrong. If a tag image of a blend option is missing or its upload fails, setOperations returns without a word, and the bitmap it already loaded is never recycled. More tags than the shared texture array holds end in a bare index exception. A link failure logs only the driver's log, with nothing to read its line numbers against in the assembled shader. A main image that cannot be loaded or uploaded, or a draw that throws, leaves no trace naming the layer. Each of these failures should leave a log that says which image, unit, option or layer failed and why. The filter should otherwise behave as it does today.

The filter builds its fragment shader from a base source plus the helper and blend code of every BlendOption. It then uploads each option's tag images into a shared textureIds array that has 50 slots. Almost every failure on that path is silent. In the tag loop, a failed upload (loadBitmapTexture returning -1) just returns. No one learns which tag, which option or which texture unit was involved. Because that return comes before loadedBitmap.recycle(), the bitmap that was loaded and copied into GL stays allocated. A tag that cannot be loaded at all gives a null bitmap. That null goes straight into loadBitmapTexture, and what happens next depends on SurfaceUtils: probably an exception out of setOperations, or a -1 that again returns silently.

I want to keep the existing control flow for these failures. They still return before the shader is rebuilt, so program keeps its earlier value and the textures loaded so far stay counted. The only change is that each failure leaves a message. For a null bitmap I log the tag path, the option's thumb path and the unit, then return the same way a failed upload does. That makes the two failures consistent. A caller that today might get an exception from a null tag will instead get the logged return. That is one behavioural difference I accept, and the task names it. For a failed upload I recycle the bitmap first and then log and return. The upload has already happened by then, so recycling right after loadBitmapTexture is the same moment it happens today on the success path.

To make that readable I compute the unit once, as textureOffset + (i++). I use it both in the upload and in the messages, so the unit in a log line is exactly the one that was used. With an option of type 2 and three tags where the second fails, the message names unit 3. The existing comment about the early return needs a small fix: it has to say that a missing bitmap also returns there and that the bitmap is recycled either way.

The capacity problem is separate. textureIds is allocated with 50 entries in the constructor, and nothing checks textureCount against that. Suppose options together carry 51 tags. The 51st texture is uploaded, and then textureIds[textureCount++] throws ArrayIndexOutOfBoundsException. That leaks the texture and gives a message that names nothing. I check textureCount against textureIds.length before loading the bitmap. If the array is full, I log the option and the slot count and return the same way as the other failures. So 50 tags still work as before, and the 51st no longer uploads a texture that could never be tracked or freed.

Link failures are the next gap. The log today is "Linking Error" plus glGetProgramInfoLog. The fragment shader is spliced together from getFragmentSource and every option's helper and blend code. Line numbers in a driver message such as an error at line 12 therefore point into a source that no one ever sees in one piece. In the failure branch I add both shader info logs and the assembled fragment source with numbered lines. A compile error most likely surfaces as a link error here, because the compile results are never checked, so covering the link branch catches both cases.

I considered checking compileShader's return value directly and bailing out early. But I do not know for certain what SurfaceUtils returns on a compile failure. It is probably 0, but that still has to be checked. An early exit would also change when program is deleted and replaced, which the existing tests look at through the deleted programs they record. Logging inside the existing link-failure branch keeps that sequence exactly as it is.

The shader info logs are read after glDeleteShader has been called, and that is fine. Those shaders are still attached to the program at that point, which is only deleted further down in the branch. A shader flagged for deletion stays a valid object while it is attached. I wrap the query so that a handle of 0 gives "(not compiled)" instead of a GL call with an invalid name. Both the log and the source go through small private static helpers. numberLines splits on "\n" with a limit of -1, so a trailing empty line is still numbered and the count matches the driver's. I also introduce a TAG constant holding "OpenGLOverlay". The tag string that existing log filters may rely on stays the same, and the new messages share it.

In draw, any exception is passed to AppUtils.logException and swallowed. That stays, and so does the comment above the try that says so. But the log does not say which layer failed. Many BaseFilter instances draw per frame: the blend pass, overlays and the collage editor's filter. So I add a Log.e that names the layer's path and the program id, with the exception attached, before the existing call.

loadTexture has the same silence. For sourceType 1 or 0 with a non-empty path, a null bitmap simply leaves width and height as they were. fitToMode then runs on those values, and the only visible symptom is an empty or oddly sized layer. I log when one of those two known source types yields no bitmap. I deliberately do not log for other types or for an empty path. The comment there describes those as intentionally loading nothing, and the blend pass is constructed with an empty path, so a message there would only be noise. When the upload of the main image returns -1, textureId stays -1 as today, and prepareDraw still skips it because it binds only positive names. The only addition is a message naming the path and textureUnit.

Two examples show the effect. Take a single option of type 1 with tags "a.png" and "b.png", where "b.png" is missing from assets. Today the second iteration likely hands null to loadBitmapTexture. With the new lines it logs that "b.png" of that option could not be loaded for texture unit 2 and returns. textureCount is 1, and program keeps its earlier id. The second example is a shader whose blend code misspells a uniform. Today the log shows "Linking Error" and a driver message with a line number. With the new lines the same entry also holds the fragment shader log and the numbered assembled source, so the line can be found directly.

A test with the recording GL fake should pin down four things. A failed tag upload leaves program unchanged and textureCount at the number of successful uploads. The 51st tag across options returns without calling loadBitmapTexture a 51st time. A link failure still sets program to 0 and deletes the failed program. And numberLines numbers a two-line source with a trailing newline as lines 1, 2 and 3. Whatever the existing shader assembly test checks about which programs are deleted should still hold, because the order of the GL calls on the success path does not change.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BaseFilter extends Layer {
+
+    private static final String TAG = "OpenGLOverlay";
 
     /**
      * Texture unit, counted from GL_TEXTURE0, that the main image is uploaded to and that the
@@ -145,6 +147,11 @@
                     int textureOffset = layer.getType();
                     int i=0;
                     for(String path : layer.getTags()){
+                        if (textureCount >= textureIds.length) {
+                            Log.e(TAG, "Too many tag textures: option " + layer.getThumbPath()
+                                    + " needs more than the " + textureIds.length + " slots shared by all options");
+                            return;
+                        }
                         Bitmap loadedBitmap;
                         // The thumb path decides the source for every tag of the option: if it
                         // contains "http", the tags load through the image loader, otherwise from
@@ -154,14 +161,23 @@
                         }else{
                             loadedBitmap =  MediaHelper.getInstance().loadAssetBitmap(path);
                         }
-                        int textureId = SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE0+textureOffset + (i++), loadedBitmap);
-                        // A failed upload returns here, before the shader is rebuilt, so the
-                        // program field keeps its earlier value and the textures loaded so far
-                        // stay counted.
-                        if (textureId == -1)
+                        int unit = textureOffset + (i++);
+                        // A missing bitmap or a failed upload returns here, before the shader is
+                        // rebuilt, so the program field keeps its earlier value and the textures
+                        // loaded so far stay counted. A loaded bitmap is recycled either way.
+                        if (loadedBitmap == null) {
+                            Log.e(TAG, "Cannot load tag image " + path + " of option "
+                                    + layer.getThumbPath() + " for texture unit " + unit);
                             return;
+                        }
+                        int textureId = SurfaceUtils.loadBitmapTexture(GLES20.GL_TEXTURE0 + unit, loadedBitmap);
+                        loadedBitmap.recycle();
+                        if (textureId == -1) {
+                            Log.e(TAG, "Cannot upload tag image " + path + " of option "
+                                    + layer.getThumbPath() + " to texture unit " + unit);
+                            return;
+                        }
                         textureIds[textureCount++] = textureId;
-                        loadedBitmap.recycle();
                     }
                 }
             }
@@ -189,13 +205,40 @@
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e("OpenGLOverlay", "Linking Error" +
-                    "\n\tLog: " + GLES20.glGetProgramInfoLog(program));
+            // The shaders are still attached to the program here, so their logs can be read.
+            Log.e(TAG, "Linking Error" +
+                    "\n\tLog: " + GLES20.glGetProgramInfoLog(program) +
+                    "\n\tVertex shader log: " + shaderLog(vertexShaderHandle) +
+                    "\n\tFragment shader log: " + shaderLog(fragmentShaderHandle) +
+                    "\n\tFragment shader:\n" + numberLines(currentShader));
             // After a link failure program is 0, and draw then binds no program.
             GLES20.glDeleteProgram(program);
             program = 0;
         }
     }
+    /**
+     * Returns the info log of a shader, or a note that it was not compiled when the handle is 0.
+     */
+    private static String shaderLog(int shader){
+        if (shader == 0) {
+            return "(not compiled)";
+        }
+        return GLES20.glGetShaderInfoLog(shader);
+    }
+
+    /**
+     * Prefixes each line of a shader source with its 1-based number, so the line numbers in a
+     * driver's compile or link log can be matched against the assembled source.
+     */
+    private static String numberLines(String source){
+        StringBuilder numbered = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
+    }
+
     /**
      * Deletes only the first textureCount names, so it must run before textureCount is reset.
      */
@@ -316,6 +359,7 @@
             // Leaves no program bound for whatever draws next.
             GLES20.glUseProgram(0);
         }catch (Exception ex){
+            Log.e(TAG, "Drawing layer " + path + " with program " + program + " failed", ex);
             AppUtils.logException(ex);
         }
     }
@@ -336,6 +380,9 @@
 
                     break;
             }
+            if (loadedBitmap == null && (sourceType == 0 || sourceType == 1)) {
+                Log.e(TAG, "Cannot load image " + path + " with source type " + sourceType);
+            }
         }
         // The layer takes the bitmap's pixel size, which fitToMode then scales against the view.
         if(loadedBitmap != null){
@@ -343,6 +390,9 @@
             height = loadedBitmap.getHeight();
             textureId = SurfaceUtils.loadBitmapTexture(textureUnit + GLES20.GL_TEXTURE0, loadedBitmap);
             loadedBitmap.recycle();
+            if (textureId == -1) {
+                Log.e(TAG, "Cannot upload image " + path + " to texture unit " + textureUnit);
+            }
         }
         // Without a bitmap, width and height keep their earlier values; if these are 0, fitToMode
         // resets both fit scales to 1.
